Toggling a camera in the reader publishes an intermediate value to availableCameras before checking that there is anything to toggle. If the index is out of range, the exception leaves that intermediate value in place of the camera list. If there is no list, or the entry is null, observers are notified twice although nothing changed.

Rework the toggle so that one which cannot be carried out leaves the published value alone and notifies nobody. A bad index should still throw. A successful toggle must look the same to observers as it does today.

With classId 0, the handler takes an index, reads the list held by availableCameras, sets v_2.X on the live data, flips the selected flag of the entry and sets the same list object again. The detour through v_2.X is deliberate: the entry is changed in place, so setting only the same list could look like no change to whoever compares old and new values. I want to keep that part.

The trouble is the order. The intermediate value goes out right after the list is read, before the null check on the list and before list.get. From that point the method is committed to reaching the final setValue, yet list.get can throw on the way. There is no finally block and nothing restores the list, so an exception leaves availableCameras holding v_2.X.

Take a list of three cameras and index 3. Under the present lines v_2.X is published, list.get(3) throws IndexOutOfBoundsException, and the live data no longer holds the three cameras. Under the new lines list.get(3) throws the same exception, but nothing has been set yet, so the three cameras are still the current value. If the exception goes uncaught the app probably dies either way. The difference matters where something above the callback catches it, and it makes the failure easier to examine because the state is still the real one.

The second case is a null list. Today observers get v_2.X and then null, so a screen that treats null as not loaded yet may briefly render something else for no reason. A null entry is similar: v_2.X goes out, the flip is skipped, and the unchanged list is set again. In both cases the final value equals the starting one, so the two notifications carry no information. With the new code both cases return before any setValue. That is a visible difference for an observer that counts notifications, and it is the one the task asks for.

The fix I prefer is to resolve the entry first and publish only once I hold it. The work splits cleanly into a part that may fail or find nothing, and a part that publishes, flips and publishes again. I move it into its own method, toggleCamera, because an early return reads better there than nested conditions inside a switch branch. The branch is then left with converting the argument and calling it. The bare 0 in the switch also gets a name, so the branch says which job it does; the value stays 0, and whoever constructs the handler with 0 gets the same branch.

I considered wrapping the present body in try and finally so the list is always put back. That would repair the out-of-range case but would still notify observers twice when nothing changed, and it would hide the real mistake, which is publishing too early. Building a fresh list with a fresh entry would remove the need for v_2.X altogether, but it depends on how SelectableItem can be constructed and on whether other code holds on to the existing entries. That is a larger change than this problem needs.

I also considered ignoring an out-of-range index quietly. I leave the exception alone: an index that does not match the list is a mistake on the calling side, and swallowing it would turn a wrong tap into a tap that does nothing. A negative index is treated the same way, since it goes to list.get unchecked as before. The conversion from Number stays in the branch and still comes before the view model is touched, so a wrong argument type fails at the same point.

For a toggle that works, the sequence must not move. With index 2 pointing at an entry whose selected is false, both versions publish v_2.X, set selected to true and then publish the same list object. I keep the flip between the two setValue calls rather than doing it at lookup time, so an observer that looks at the old entries while handling v_2.X still finds the old flag. The read of $stable goes, because its result is never used. The header comment says the list is published again without exception, so it needs a sentence about the case where nothing is published.

A test should record every value an observer receives. For a valid index it should see v_2.X and then the same list instance, with only that entry's flag inverted. For a null list and for a null entry it should see no further values after the initial one. For an index equal to the list size it should expect the exception and then check that getValue still returns the original list with all flags untouched.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback bound to the reader activity. With classId 0 the argument is an index: the
  * selected flag of that availableCameras entry is flipped in place and the list is published
- * again. With any other value the argument is a Boolean, and the activity finishes only when it is
- * true.
+ * again. When there is no list or no entry to flip, nothing is published. With any other value the
+ * argument is a Boolean, and the activity finishes only when it is true.
  */
 package qrcode;
 
@@ -25,6 +25,9 @@
 import tm.v_2;
 
 public final class SelectionToggleHandler extends Lambda implements Function1 {
+    // The classId for which the argument is the index of a camera to toggle.
+    private static final int TOGGLE_CAMERA = 0;
+
     public final QrCodeReaderActivity activity;
     public final int classId;
 
@@ -34,35 +37,37 @@
         super(1);
     }
 
+    // Flips the selected flag of the camera at index and publishes the list again. The entry is
+    // looked up before anything is published, so a toggle that cannot be carried out leaves the
+    // published value as it was.
+    private void toggleCamera(int index) {
+        MutableLiveData items = this.activity.getViewModel().availableCameras;
+        List list = (List) items.getValue();
+        // The index must be in range, or list.get throws while the list is still in place.
+        SelectableItem item = list != null ? (SelectableItem) list.get(index) : null;
+        if (item == null) {
+            // No list, or a null entry: there is nothing to flip and nothing to publish.
+            return;
+        }
+        // The list is replaced by v_2.X and then the same list object is set again, because the
+        // toggle changes the entry in place instead of building a new list.
+        items.setValue(v_2.X);
+        // For example, an entry with selected false is left with true.
+        item.selected = !item.selected;
+        items.setValue(list);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int id = this.classId;
         QrCodeReaderActivity qrCodeReaderActivity = this.activity;
         switch (id) {
-            case 0:
+            case TOGGLE_CAMERA:
                 {
                     // The argument must be a Number. Its int value is used directly as the list
                     // index.
-                    int iIntValue = ((Number) obj).intValue();
-                    int stable = QrCodeReaderActivity.$stable;
-                    MutableLiveData items = qrCodeReaderActivity.getViewModel().availableCameras;
-                    List list = (List) items.getValue();
-                    // The list is replaced by v_2.X and then the same list object is set again,
-                    // because the toggle changes the entry in place instead of building a new
-                    // list.
-                    items.setValue(v_2.X);
-                    if (list != null) {
-                        // The index must be in range, or list.get throws. For example, index 2
-                        // pointing at an entry with selected false leaves that entry true.
-                        SelectableItem item = (SelectableItem) list.get(iIntValue);
-                        if (item != null) {
-                            item.selected = !item.selected;
-                        }
-                    }
-                    // Runs even when the list was null, which puts null back after the
-                    // intermediate value.
-                    items.setValue(list);
+                    toggleCamera(((Number) obj).intValue());
                     return unit;
                 }
             default:
